Requests in CourseNoticePresenter can overlap, yet each is handled as though it ran alone. Whichever finishes first hides the loading indicator while others are still running, so the screen looks finished too early. If a student asks for one live stream and then another, a late answer to the first request still reaches the view and can send the student to the wrong stream.

Loading should appear once when work starts and disappear only when the last running request ends. Only the most recent live-stream request should report a URL or a failure. Lessons, notifications and read status should deliver their results as they do now.

All four loading methods in this presenter follow the same pattern. onBegin calls mvpView.showLoading() if isAttach() holds, and onEnd calls mvpView.hideLoading() under the same condition. Nothing connects one request to another, so the indicator follows whichever callback fired last and says nothing about whether work is still going on.

That would be fine if only one request ran at a time, but nothing here enforces it. CourseNoticeFragment implements SwipeRefreshLayout.OnRefreshListener, so a refresh can probably start while earlier calls are still in flight. The screen also needs lessons, notifications and read status, and these come from separate methods. Overlap is therefore an ordinary situation here.

Take getLessonList() and getCourseNotification() started together, with the lessons answering first. Under the present lines the view gets showLoading, showLoading, then hideLoading when the lessons end, and a second hideLoading when the notifications end. Between those two hides the indicator is gone although the notifications have not arrived. What I want is one showLoading at the start and one hideLoading after the notifications end.

The same thing happens with a chained request. If the view reacts to the notifications by calling getReadStatus, the new request may begin before the onEnd of the notification request arrives. Today that onEnd hides the indicator straight away, while the read status is still on its way. With the running requests known, the indicator simply stays up across the handover, which is also calmer to look at.

The second problem is specific to getLiveUrl. It takes an id, but its onSuccess hands the view only a string, so the view has no means of telling which id the answer belongs to. Suppose the student asks for "12" and then "15", and the server answers "15" first. Today the view receives the URL for "15" and then the URL for "12", so the last word goes to the stream the student moved away from. Only the presenter can sort this out, because only it can tell which call an answer belongs to.

For the indicator I keep a set of the callbacks that have begun and not yet ended. The first one in shows loading, and the end that leaves the set empty hides it. A plain counter is the obvious alternative, but it depends on every begin being paired with exactly one end. If the callback base ever signalled the end twice for one request, a counter would drop too far and hide the indicator early, or go negative and stay wrong afterwards. Removing the same callback twice from a set does no harm.

The callback object itself is a good key: each call creates its own anonymous ApiCallback, and inside onBegin and onEnd that object is simply this. I compare by identity through an IdentityHashMap, so the bookkeeping does not rely on how ApiCallback may define equality. No extra id has to be threaded through the methods that only need the loading part.

I also considered folding the four anonymous callbacks into one shared base callback. It would shorten the class, but it would restructure the success paths as well, and those differ in payload type and, for the live URL, in their conditions. It would also tie the class to details of ApiCallback that I would first have to check. Two small private methods called from the existing onBegin and onEnd solve the problem with the callbacks left in the form they have.

For the live URL, a number that rises with each getLiveUrl call is enough. Each call remembers its own number, and its result counts only while that number is still the newest. In the example, "12" becomes request 1 and "15" becomes request 2. The answer for "15" matches and is delivered; the answer for "12" compares 1 with 2 and is dropped. If "12" answers before "15" it is dropped too, because the student has already chosen something else by then. Asking for the same id twice means the second answer is the one that counts.

The failure path needs the same condition. A superseded request that fails would otherwise call getDataFail("") while the newer one may still succeed, and the view would report a problem with a stream nobody is waiting for. When the newest request fails, getDataFail("") is called as it is today, and the older URL is not used as a substitute, since it belongs to a different request. A superseded request still counts as running until it ends, so the indicator can stay a little longer than the newest answer strictly needs; I accept that for the sake of one simple rule.

I deliberately do not apply the newest-only rule to the other three methods. getReadStatus takes an array of notice ids, and two overlapping calls may ask about different notices, so dropping the earlier answer could lose read marks. For the lesson and notification lists, discarding an earlier good answer would leave the screen with nothing new if the later request then failed. Their results keep reaching the view as they do now, and only their loading signals change.

The isAttach() check stays in front of both loading calls to the view, but the set is updated whether or not the view is attached, so the record of running requests stays true. One assumption deserves a check: a request that begins must also reach onEnd, on failure as well as success. The present code already leans on that to hide loading at all. If subscriptions are cancelled when the view is detached, a callback may remain in the set, but the fragment creates its presenter with itself as the view, so the leftover probably disappears along with that presenter. The callbacks presumably arrive on the main thread, which is why I add no locking.

Two comments need attention. The one in the live onSuccess says that a false state or a null bean calls nothing but hideLoading, which stops being accurate once the hide may wait for other requests and an outdated answer is ignored. The class comment should also describe how overlapping requests are treated, since that is now part of what the presenter promises its view.

A test should use a mock view and callbacks that can be fired in a chosen order. With two overlapping requests it should see exactly one showLoading, no hideLoading after the first end, and one hideLoading after the second. A single request must still give one show and one hide. For live URLs, it should answer "15" before "12" and expect only the URL for "15", then repeat that with "12" failing and expect no getDataFail. A last case should run two getReadStatus calls with different ids and check that both lists arrive.

@@ -4,6 +4,9 @@
  * singleton and passes it with its arguments to one apiStores call registered through
  * addSubscription. It then maps the OucBaseBean payload to one view callback. onBegin, onSuccess
  * and onEnd touch the view only after isAttach() confirms it is still bound.
+ *
+ * Requests may overlap. The loading indicator is shown when the first of them begins and hidden
+ * when the last one ends. For the live-stream URL only the newest request reports its outcome.
  */
 package com.ixralin.study.ixralin.mvp.coursenotice;
 
@@ -15,9 +18,22 @@
 import com.ixralin.study.ixralin.bean.base.OucBaseBean;
 import com.ixralin.study.ixralin.mvp.OucBasePresenter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CourseNoticePresenter extends OucBasePresenter<CourseNoticeView> {
+    // Callbacks of the requests that have begun and not ended yet, compared by identity. A set
+    // rather than a counter, so that a repeated end of one request cannot hide the loading
+    // indicator while another request is still running.
+    private final Set<Object> runningCallbacks =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    // Number of the newest getLiveUrl request. The view gets a URL without the id it belongs to,
+    // so answers to older requests have to be dropped here.
+    private int newestLiveRequest = 0;
+
     public CourseNoticePresenter(CourseNoticeView mvpView) {
         attachView(mvpView);
     }
@@ -31,9 +47,7 @@
         addSubscription(apiStores.getLesson(assesstoken), new ApiCallback<OucBaseBean<List<LessonBean>>>() {
             @Override
             public void onBegin() {
-                if (isAttach()) {
-                    mvpView.showLoading();
-                }
+                requestBegun(this);
             }
 
             @Override
@@ -50,9 +64,7 @@
 
             @Override
             public void onEnd() {
-                if (isAttach()) {
-                    mvpView.hideLoading();
-                }
+                requestEnded(this);
             }
         });
     }
@@ -68,9 +80,7 @@
         addSubscription(apiStores.getNoticeMessageReadStatus(assesstoken, noticeId), new ApiCallback<OucBaseBean<List<CourseNotificationBean>>>() {
             @Override
             public void onBegin() {
-                if (isAttach()) {
-                    mvpView.showLoading();
-                }
+                requestBegun(this);
             }
 
             @Override
@@ -89,9 +99,7 @@
 
             @Override
             public void onEnd() {
-                if (isAttach()) {
-                    mvpView.hideLoading();
-                }
+                requestEnded(this);
             }
         });
     }
@@ -106,9 +114,7 @@
         addSubscription(apiStores.getCourseNotification(assesstoken), new ApiCallback<OucBaseBean<List<CourseNotificationBean>>>() {
             @Override
             public void onBegin() {
-                if (isAttach()) {
-                    mvpView.showLoading();
-                }
+                requestBegun(this);
             }
 
             @Override
@@ -125,9 +131,7 @@
 
             @Override
             public void onEnd() {
-                if (isAttach()) {
-                    mvpView.hideLoading();
-                }
+                requestEnded(this);
             }
         });
     }
@@ -140,19 +144,20 @@
      */
     public void  getLiveUrl(String id) {
         String assesstoken = OucUser.getInstance().getAssesstoken();
+        final int liveRequest = ++newestLiveRequest;
         addSubscription(apiStores.getStudentLiveUrl(assesstoken, id), new ApiCallback<OucBaseBean<String>>() {
             @Override
             public void onBegin() {
-                if (isAttach()) {
-                    mvpView.showLoading();
-                }
+                requestBegun(this);
             }
 
             @Override
             public void onSuccess(OucBaseBean<String> bean) {
-                // Only a response with isState() true reaches the view; a false state or a null
-                // bean calls nothing but hideLoading.
-                if (isAttach() && bean != null && bean.isState()) {
+                // Only a response to the newest request with isState() true reaches the view. An
+                // outdated response, a false state or a null bean delivers nothing; the request
+                // then only counts as ended for the loading indicator.
+                if (isAttach() && liveRequest == newestLiveRequest
+                        && bean != null && bean.isState()) {
                     // When data is null, the message text is passed to getLiveUrl instead. For
                     // example, state true with null data and a set message delivers that message
                     // as the URL argument.
@@ -166,16 +171,43 @@
 
             @Override
             public void onFailure(ResponseError e) {
-                mvpView.getDataFail("");
-            }
-
-            @Override
-            public void onEnd() {
-                if (isAttach()) {
-                    mvpView.hideLoading();
-                }
-            }
-        });
+                // The failure of an outdated request says nothing about the stream the student
+                // is waiting for now.
+                if (liveRequest == newestLiveRequest) {
+                    mvpView.getDataFail("");
+                }
+            }
+
+            @Override
+            public void onEnd() {
+                requestEnded(this);
+            }
+        });
+    }
+
+    /**
+     * Records a request as running and shows the loading indicator if it is the only one.
+     *
+     * @param callback the callback of the request that begins
+     */
+    private void requestBegun(Object callback) {
+        boolean first = runningCallbacks.isEmpty();
+        runningCallbacks.add(callback);
+        if (first && isAttach()) {
+            mvpView.showLoading();
+        }
+    }
+
+    /**
+     * Records a request as ended and hides the loading indicator if no other one is running.
+     *
+     * @param callback the callback that was passed to requestBegun
+     */
+    private void requestEnded(Object callback) {
+        runningCallbacks.remove(callback);
+        if (runningCallbacks.isEmpty() && isAttach()) {
+            mvpView.hideLoading();
+        }
     }
 
 }
